On the group detail screen, a tap copies the group ID for anyone who is not the owner, but the introduction and the notice offer no way to copy their text. Let everyone, including the owner, copy either with a long press, without losing their clipboard when the field is blank.

At the start of `initView`, the only copy gesture belongs to `groupIdNumber`: a tap copies the ID when `isMaster` is not true. Nothing comparable is set up there for `groupInfo` and `groupNotice`, the two labels whose text is long enough that retyping it is a real nuisance. A notice often holds a time, an address or a code that a member wants to paste elsewhere.

I don't reuse the tap, as the ID label does. The owner's tap on these two labels probably opens an editor, so a tap that copies would need the same `isMaster` split and would leave the owner out. A long press can serve both roles without that check. Since the two labels differ only in the view and the text, one private helper, `copyOnLongClick`, can take both. I pass the text as a lambda rather than a string because `initView` can run before the group is loaded, and the introduction or notice may change later. The value must therefore be read from `viewModel.groupInfo` at the moment of the press.

The return value of the long-click listener matters. With a notice of "Doors open at 8", a long press has no copy action today; with the helper, that string goes to the clipboard and the listener returns true, so releasing the finger does not also count as a tap. With a notice that is null, empty or only spaces, `isNullOrBlank` is true, so the clipboard keeps its content and the listener returns false, which leaves the press to the view's normal handling.

A test should pin down both labels, each copying its own field, the blank case leaving the clipboard alone, and a press after the notice has changed copying the new text. It still has to be checked whether `AppUtils.copyStringToClipBoard` confirms the copy to the user; I call it as it is, so any feedback should match that of the group ID.

@@ -98,6 +98,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A long press copies the introduction or the notice for every role, so a plain tap stays
+        // free for other actions.
+        copyOnLongClick(viewBinding.groupInfo) { viewModel.groupInfo?.introduce }
+        copyOnLongClick(viewBinding.groupNotice) { viewModel.groupInfo?.notice }
+
         viewBinding.groupIdNumber.setOnClickListener {
             // The copy action runs only when isMaster is not true, including when it is null; the
             // owner changes the ID through iconIdEdit instead.
@@ -156,6 +161,22 @@
             viewModel.getGroupInfo()
         } else {
             initListener()
+        }
+    }
+
+    /**
+     * The text is read at the time of the press, so it follows later loads and edits. Blank text
+     * leaves the press unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongClick(view: View, text: () -> String?) {
+        view.setOnLongClickListener {
+            val content = text()
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                AppUtils.copyStringToClipBoard(requireContext(), content)
+                true
+            }
         }
     }
 
